Only card-check mode can be converted in both directions today. Transaction kind and EMV option convert only from model to library, and PIN entry source only from library to model. Code holding the opposite-side value has to write its own switch or compare constant names, and those hand-written copies drift when an enum grows.

All three are plain name-for-name mappings, so each should get the missing direction. The new direction should list exactly the same names, return null for null or unlisted values, and give back the starting value on a round trip.

The converter class holds one static method per enum pair. For card-check mode it already has both directions. toModelCheckCardMode and toLibraryCheckCardMode list the same nine names, and the javadoc says a round trip returns the starting value. Every other pair exists in one direction only. The header comment states this split: transaction kind and EMV option go model to library as request inputs, and PIN source goes library to model as a reply.

That split follows how the values are used, not what the mappings can support. toLibraryTransactionType copies ten names straight across: CASHBACK, GOODS, INQUIRY, PAYMENT, REFUND, CASH, REVERSAL, SERVICES, TRANSFER and VOID. toLibraryEmvOption copies START and START_WITH_FORCE_ONLINE. toModelPinEntrySource copies KEYPAD and PHONE. None of these renames or merges anything, so each has an exact inverse over its listed names.

A caller holding a library TransactionType today, perhaps one the device reports back or one kept from an earlier request, has no way here to get the model kind. It must write its own switch or go through the constant name. The same holds for EmvOption. For PIN entry source the gap runs the other way: a model PinEntrySourceType cannot become the library value. A request that names where the PIN should come from would probably need that.

I want the missing direction for exactly these three pairs, written the same way as the card-check pair. That means three new methods: toModelTransactionType, toModelEmvOption and toLibraryPinEntrySource. Each has the usual null guard before the switch, a result variable that starts as null, one case per name, and no default. This gives the same contract as every other method here. A null argument returns null, and a constant without a case falls through and returns null instead of throwing.

I considered converting through the constant name with valueOf on the other enum. It would be shorter, but it throws IllegalArgumentException for a name the other side lacks. That breaks the null-for-unlisted rule every method here follows. It would also hide a rename on one side until runtime. The explicit switch is also what the existing card-check inverse uses, and a reader comparing the two directions can check them case by case.

I am deliberately not adding inverses for the lossy mappings. toModelError sends CASHBACK_NOT_SUPPORTED, INPUT_INVALID, INPUT_INVALID_FORMAT and INPUT_OUT_OF_RANGE all to model INPUT_INVALID, so no single library error could be picked going back. The other reply types are renamed in places: MSR to MCR, PRESENT_CARD to INSERT_OR_TAP_CARD, LENGTH_INCORRECT to INVALID_LENGTH. They are results the device produces, not values a caller would send. Limiting the change to the three name-for-name request and reply enums keeps the feature to one rule. A pair is two-way when it maps name for name and a caller plausibly needs both sides.

Here is how one example behaves now. With a library TransactionType.REFUND in hand, nothing in the class turns it into a model value. The only model-side path is a caller-written switch. With the new method, toModelTransactionType(REFUND) returns CommLink.TransactionKind.REFUND. Passing that to the existing toLibraryTransactionType gives REFUND again.

For EMV, toModelEmvOption(START_WITH_FORCE_ONLINE) returns the model START_WITH_FORCE_ONLINE. toModelEmvOption(null) returns null at the guard, before the switch. Without the guard, Java's switch on a null enum reference would throw NullPointerException.

For PIN source, toLibraryPinEntrySource(PHONE) returns library PinEntrySource.PHONE, and KEYPAD maps to KEYPAD. The library enum may have more constants than these two. If it does, they still come back as null from toModelPinEntrySource. The new method only ever produces the two listed values, so a round trip starting from either model constant returns it unchanged.

The transaction case has one edge worth stating. If the library TransactionType has constants beyond the ten listed, toModelTransactionType returns null for them. That matches how toLibraryTransactionType treats unlisted model kinds. A caller that treats null as "not representable" gets the same meaning in both directions. Each new switch has no default, so adding a constant to either enum later changes nothing until someone adds a case. For that reason each paired javadoc must say that a name added to one switch has to be added to the other, as the card-check javadoc already does.

Three comments become incomplete or wrong and need updating. The header no longer accurately says transaction kind and EMV option go only from model to library, or that PIN source goes only the other way. It will list card-check mode, transaction kind, EMV option and PIN entry source as the two-way pairs. Currency characters will be model to library only, and the remaining reply types library to model only. "One static method per enum pair" becomes "per enum pair and direction". The header's sentence that renamed or merged directions cannot be reversed without loss stays true and explains why the others remain one-way. The javadocs of toLibraryTransactionType, toLibraryEmvOption and toModelPinEntrySource each gain a pointer to their new inverse.

Nothing existing changes behaviour. The three new methods are additions with new names and the same protected static visibility as their siblings. No existing signature, case or return value is touched, so every current call compiles and returns what it does today.

A test should check both round trips over every listed constant. For each of the ten TransactionKind values, toModelTransactionType(toLibraryTransactionType(k)) should equal k, and the same in the other order starting from the ten library types. It should check the same for both EmvOptionType values and both PinEntrySourceType values. It should also check that each new method returns null for a null argument. For toModelTransactionType, it should check any library TransactionType constant outside the ten gives null, if the library has one. That last check catches a case added to one switch and forgotten in the other.

@@ -1,9 +1,10 @@
 /*
  * Translates enum values between the device library's BBDeviceController types and the CommLink
- * model types, with one static method per enum pair. Card-check mode is converted both ways;
- * currency characters, transaction kind and EMV option go from model to library, as request
- * inputs; card-check result, transaction result, PIN and phone entry, print, terminal setting,
- * display text, battery, error and PIN source go from library to model, as replies. Every method
+ * model types, with one static method per enum pair and direction. Card-check mode, transaction
+ * kind, EMV option and PIN entry source are converted both ways, and each such pair lists the same
+ * names in both directions; currency characters go only from model to library, as request inputs;
+ * card-check result, transaction result, PIN and phone entry, print, terminal setting, display
+ * text, battery and error go only from library to model, as replies. Every method
  * returns null for a null argument, and every switch except the currency one has no default, so
  * any constant it does not list also comes back as null. Most mappings keep the name, but a few
  * rename or merge values, so those directions cannot be reversed without loss. The methods keep no
@@ -310,7 +311,8 @@
 
 	/**
 	 * Model-to-library transaction kind, ten constants copied name for name; a kind without a case
-	 * leaves type null and the method returns null.
+	 * leaves type null and the method returns null. toModelTransactionType below is its inverse
+	 * with the same ten names, so a kind added to one switch has to be added to the other.
 	 */
 	protected static BBDeviceController.TransactionType toLibraryTransactionType(CommLink.TransactionKind kind) {
 		BBDeviceController.TransactionType type = null;
@@ -356,8 +358,56 @@
 	}
 
 	/**
+	 * Library-to-model transaction type, the inverse of toLibraryTransactionType above with the same
+	 * ten names copied across, so for these ten a round trip returns the starting value; a type
+	 * without a case leaves kind null and the method returns null.
+	 */
+	protected static CommLink.TransactionKind toModelTransactionType(BBDeviceController.TransactionType type) {
+		CommLink.TransactionKind kind = null;
+		
+		// Guard keeps the switch from throwing NullPointerException on a null type.
+		if(type == null) {
+			return null;
+		}
+		
+		switch(type) {
+			case CASHBACK:
+				kind = CommLink.TransactionKind.CASHBACK;
+				break;
+			case GOODS:
+				kind = CommLink.TransactionKind.GOODS;
+				break;
+			case INQUIRY:
+				kind = CommLink.TransactionKind.INQUIRY;
+				break;
+			case PAYMENT:
+				kind = CommLink.TransactionKind.PAYMENT;
+				break;
+			case REFUND:
+				kind = CommLink.TransactionKind.REFUND;
+				break;
+			case CASH:
+				kind = CommLink.TransactionKind.CASH;
+				break;
+			case REVERSAL:
+				kind = CommLink.TransactionKind.REVERSAL;
+				break;
+			case SERVICES:
+				kind = CommLink.TransactionKind.SERVICES;
+				break;
+			case TRANSFER:
+				kind = CommLink.TransactionKind.TRANSFER;
+				break;
+			case VOID:
+				kind = CommLink.TransactionKind.VOID;
+				break;
+		}
+		return kind;
+	}
+
+	/**
 	 * Only two EMV options are handled, START and START_WITH_FORCE_ONLINE; any other model option
-	 * produces null.
+	 * produces null. toModelEmvOption below is its inverse over the same two names.
 	 */
 	protected static BBDeviceController.EmvOption toLibraryEmvOption(CommLink.EmvOptionType emvOption) {
 		BBDeviceController.EmvOption option = null;
@@ -377,6 +427,28 @@
 				break;
 		}
 		return option;
+	}
+
+	/**
+	 * Library-to-model EMV option, the inverse of toLibraryEmvOption above: START and
+	 * START_WITH_FORCE_ONLINE keep their names, and any other library option produces null.
+	 */
+	protected static CommLink.EmvOptionType toModelEmvOption(BBDeviceController.EmvOption option) {
+		CommLink.EmvOptionType emvOption = null;
+		
+		if(option == null) {
+			return null;
+		}
+
+		switch(option) {
+			case START:
+				emvOption = CommLink.EmvOptionType.START;
+				break;
+			case START_WITH_FORCE_ONLINE:
+				emvOption = CommLink.EmvOptionType.START_WITH_FORCE_ONLINE;
+				break;
+		}
+		return emvOption;
 	}
 
 	/**
@@ -849,7 +921,8 @@
 
 	/**
 	 * Library-to-model PIN entry source with two cases, KEYPAD and PHONE, name for name; any other
-	 * source, or a null one, gives null.
+	 * source, or a null one, gives null. toLibraryPinEntrySource below is its inverse over the same
+	 * two names.
 	 */
 	protected static CommLink.PinEntrySourceType toModelPinEntrySource(BBDeviceController.PinEntrySource source) {
 		CommLink.PinEntrySourceType code = null;
@@ -868,6 +941,28 @@
 		}
 		return code;
 	}
+
+	/**
+	 * Model-to-library PIN entry source, the inverse of toModelPinEntrySource above: KEYPAD and
+	 * PHONE keep their names, and any other model source, or a null one, gives null.
+	 */
+	protected static BBDeviceController.PinEntrySource toLibraryPinEntrySource(CommLink.PinEntrySourceType sourceType) {
+		BBDeviceController.PinEntrySource source = null;
+		
+		if(sourceType == null) {
+			return null;
+		}
+		
+		switch(sourceType) {
+			case KEYPAD:
+				source = BBDeviceController.PinEntrySource.KEYPAD;
+				break;
+			case PHONE:
+				source = BBDeviceController.PinEntrySource.PHONE;
+				break;
+		}
+		return source;
+	}
 	
 
 }
